The auto-scaling text view takes its largest size once, from XML or style, when it is built, and nothing can change it afterwards. Screens that want a different ceiling at runtime cannot set one. Calling setTextSize does not help, because the next refit goes back to the old ceiling. The smallest size can be set from code, but only in raw pixels, and a new value has no effect until the text or the width changes. The smallest and largest sizes should both be readable and settable from code, in any unit. Setting either one should refit the text at once.

Today the view keeps two bounds for its binary search. preferredTextSize is read from getTextSize() at the end of the constructor. minTextSize comes from the styled attribute, or from the pixel default 10 when the attribute is missing. refitText searches between them and then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, lo). Because that call changes the view's own text size, the ceiling has to live in a separate field. Otherwise each fit would ratchet the ceiling down. The field comment says as much: later setTextSize calls do not change it.

That separation is also the gap. The only way to set the ceiling is the size in XML or style at construction time. No setter exists, so code that builds the view, or wants a larger headline in one state and a smaller one in another, has nothing to call. The obvious fallback, setTextSize, seems to work for a moment. Then the next onTextChanged or width change runs refitText, which starts again from the old preferredTextSize and throws the new size away.

The floor has its own, smaller, problem. setMinTextSize only assigns the field. If the view is already laid out and the text is already shrunk, nothing refits until the text or the width changes. The setter also takes raw pixels, so every caller has to convert from sp or dp by hand.

I want the bounds to behave like ordinary view properties. That means a setter and a getter for each, overloads that take a TypedValue unit the way TextView.setTextSize(int, float) does, and an immediate refit whenever a bound changes. I keep the existing setMinTextSize(float) signature and its pixel meaning, so existing calls compile and store the same value. The visible difference is that the text refits straight away instead of at the next text or size change. The task names that.

I considered making setTextSize itself update the ceiling by overriding it. refitText goes through setTextSize, though, so an override would have to tell the user's calls apart from the view's own, with a flag set around the internal call. That is fragile and changes what a plain setTextSize means for this class. A dedicated setter for the maximum is clearer. It leaves setTextSize alone: it still sets the current size until the next fit.

For units, TypedValue.applyDimension with getResources().getDisplayMetrics() is the standard conversion. TypedValue is already imported for COMPLEX_UNIT_PX, so no import is needed. A small private toPixels helper keeps both unit overloads to one line each. Each overload converts and then delegates to the pixel setter, so the refit happens in one place.

The refit after a change needs the current text and width. onSizeChanged already builds that pair from this.getText().toString() and the width. A private refit() that calls refitText(getText().toString(), getWidth()) reuses the same path. If the view has not been laid out yet, getWidth() is 0 and refitText returns without changing anything. The new bound is then used when onSizeChanged first supplies a real width. So calling the setters early, before the view is attached, is safe and simply defers the fit. getText() on a TextView returns an empty text, not null, and refitText already returns early for an empty string.

The field comment on preferredTextSize says the ceiling is "captured once in the constructor". That stops being true, so I rewrite it to say the constructor takes it from XML or style and setMaxTextSize replaces it. The point that refitText's own setTextSize calls do not change it stays. I also give minTextSize a short comment that it is in pixels, since the new unit overloads make the unit worth stating. The refitText doc comment, about searching between the two fields and leaving them as they are, stays correct because refitText still never writes them.

Edge cases. If someone sets the minimum above the maximum, the loop condition (hi - lo) > 0.5f is false from the start, and setTextSize receives lo, which is the minimum. That is what happens today when the XML minimum exceeds the XML size. I leave it as is rather than silently clamping or throwing. Setting the maximum to the value already in use still refits. That is harmless, because the search is deterministic for the same text, width and bounds. Negative or zero values are not checked here, just as setMinTextSize does not check them today.

Two examples. Take a view laid out 200 px wide with no padding, a ceiling of 40 px from XML, the default floor of 10 px, and text that fits at about 25 px. Today, setMinTextSize(30f) stores 30 and the text stays near 25 px until something else triggers a fit. With the change, the search runs at once between 40 and 30. The first probe at 35 is too wide, so hi becomes 35. The search keeps narrowing and settles on the floor, so the text shows at 30 px. That is what the caller asked for, even though it overflows. For the ceiling: on a device with scaledDensity 2, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24) stores 48 px, and getMaxTextSize() returns 48. Short text then fits at just under 48 px. Before, there was no way to get there, and a setTextSize(48) would fall back under 40 at the next refit.

A test should lay the view out at a fixed width and then check four things. First, after setMaxTextSize with a smaller value, getTextSize() is at most that value. Second, after setMinTextSize with a value above the fitted size, getTextSize() equals the new floor with no text change needed. Third, the unit overloads store the value applyDimension gives for the test's display metrics. Fourth, calling either setter before layout changes nothing until the first size change, and the fit then respects the new bounds.

@@ -21,11 +21,15 @@
 public class AutoScaleTextView extends AppCompatTextView {
 
     /**
-     * Upper bound of the search, captured once in the constructor from the size given by XML or
-     * style; the setTextSize calls made later by refitText do not change it.
+     * Upper bound of the search, in pixels. The constructor takes it from the size given by XML or
+     * style, and setMaxTextSize replaces it; the setTextSize calls made later by refitText do not
+     * change it.
      */
     private float preferredTextSize;
 
+    /**
+     * Lower bound of the search, in pixels.
+     */
     private float minTextSize;
 
     private Paint textPaint = new Paint();
@@ -47,8 +51,55 @@
         preferredTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to and fits the text again.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
+    }
+
+    /**
+     * Sets the smallest size in the given TypedValue unit and fits the text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, the text may use and fits the text again. It replaces the
+     * size taken from XML or style in the constructor.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.preferredTextSize = maxTextSize;
+        refit();
+    }
+
+    /**
+     * Sets the largest size in the given TypedValue unit and fits the text again.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    public float getMaxTextSize() {
+        return preferredTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits the current text to the current width after a bound changes. Before layout the width
+     * is 0 and nothing changes until onSizeChanged supplies a real width.
+     */
+    private void refit() {
+        refitText(getText().toString(), getWidth());
     }
 
     /**
